The comments test stops short in the second visit. After the new comment is sent and the screen is reopened, it only checks that the new comment leads the list. It does not check that the two earlier comments are still listed after it, with their bodies, order and stars. The exact row count is pinned only through a text pattern. A missing row holder ends in a bare null pointer error. Nothing checks that the dialog stays open after a too-short comment is refused. The test should pin all of this so that changes to list merging or to the dialog show up clearly.

The test drives CommentsActivity for ad 1001 twice with the same intent. On the first visit it checks the getComment request, the overall rating bar and the two rendered rows. The row check is one regular expression over texts(list), which demands exactly two rows of three lines with fixed bodies. It then reads the stars of rows 0 and 1. On the second visit it checks only two things: texts(again) starts with "Ali A.\n" and contains "\nStill for sale?\n". Then it reads the stars of row 0.

That second check is weak in a way that matters for this screen. The whole point of reopening is to show that the backend kept what the first visit sent and that the list now holds the new comment plus the old ones. Suppose the reply on the second fetch carried only the new comment, or the old ones came back reordered or with their ratings lost. Both assertions would still pass. The prefix and the substring say nothing about what follows the first row. So I want the second visit held to the same standard as the first. It should have exactly three rows: "Still for sale?" third in row one, then "Great car." and "Is the price negotiable?" in that order, with 3, 5 and 4 stars.

For the text I reuse the shape of the existing pattern and extend it to three rows. The first row is anchored on the literal name line "Ali A.", and the other name and date lines stay as [^\n]+ like today. Run against today's expected second-visit text, "Ali A.\n<line>\nStill for sale?\n<name>\n<line>\nGreat car.\n<name>\n<line>\nIs the price negotiable?\n" matches. If "Great car." were missing, the text would end after the first or second row and the match would fail. With the current code that same list passes. I keep the existing startsWith and contains assertions as they are. They are redundant now but cheap, and dropping checks is not what I am after.

The row count deserves its own assertion too. Today a count of two is implied only by the regex. A failure there tells me nothing beyond "did not match". RecyclerView exposes the adapter, and the open helper already waits for getAdapter() to be non-null, so getItemCount() is safe right after open. A small rows helper returns that count. I assert 2 after the first open and 3 after the second. When the list has the wrong size, the failure message then says "expected 3 but was 1" rather than a silent pattern mismatch.

Reading row 2's stars brings a new risk. stars calls layOut first and then findViewHolderForAdapterPosition(row). That returns null when the row is not bound, for example if it falls outside the laid-out area. Today the code dereferences .itemView straight away, so that case throws a NullPointerException with no hint of which row was missing. I split the call: keep the holder in a RecyclerView.ViewHolder local, and assert it with assertNotNull and a message naming the row. That needs the assertNotNull static import next to the other JUnit asserts. The visibility check and the returned rating stay exactly as they are. I also update the helper's doc comment so it describes the new null check.

The getComment assertions are another small gap. The first open checks that postId is "1001" and isWoo is "true". The second open, which goes through the same intent, checks nothing about its request. I move those three lines into a helper that reads lastRequest(backend, "getComment") and makes both assertions, and I call it after each open. I am honest in its comment that it reads the latest getComment request. lastRequest probably returns the most recent one, so on the second visit it sees the reopen's request. If it ever returned an older one, the values would still be the same ones, so the assertion is at worst no weaker than before. The comment about isWoo arriving as the string "true" moves with the code onto the helper, so it stays true where it sits.

On the second visit I also check the overall rating bar again. The intent carries "average" as "4.5" both times, and the first visit already shows the bar reads 4.5 with zero tolerance. The same check on the reopened activity costs one line. It guards against the screen recomputing the overall value from the fetched list in a way that differs from the extra. For that I keep a reference to the reopened activity instead of chaining findViewById straight onto open(open).

In the dialog part, the sequence today is: type "abc", submit, expect comment_length_is_short as the latest toast. Then type the longer text, submit, and expect please_submit_your_rate plus dialog.isShowing(). Only the second refusal checks that the dialog stays up. The length refusal has the same user-facing meaning, and it should also leave the dialog open so the user can keep typing. One assertTrue(dialog.isShowing()) after the first toast check closes that hole. Its comment says the dialog stays open after the length refusal.

I considered adding a separate test method for other extras, such as rating_is_open set to something other than "yes". But I would be guessing what the activity does with that value. This change should stay on behaviour the existing test already shows. The same goes for checking that no insertComment request exists before the rating is set. I do not know what lastRequest returns when nothing was recorded, and building on that guess would make the test fragile.

I also considered a per-row text helper instead of a longer regex, which would read each row's lines separately. texts is used here only on the list, and I would rather not lean on other overloads of it. The extended regex follows the established style in the file exactly.

The header comment describes the flow. Its last sentence about the reopen says the new comment is found on top. I extend it to say the two earlier comments follow, so the summary matches what the test now pins. The comment over the second-visit block gets the same clarification.

Edge cases: the third row might not be bound after layOut on a small default screen. The new assertNotNull then fails with "row 2 has no bound holder" rather than an anonymous NPE, which points straight at layout rather than data. The stars for old rows must keep 5 and 4. That rests on the backend keeping the seeded comments' ratings across the insert, which the stateful Backend described in the header should do.

Nothing callable changes for other code. All additions are private static helpers inside the test class, and the one public test method keeps its name. No existing assertion is dropped or relaxed. The first-visit regex, all four toast checks, the insertComment field string and the screen-closing wait all stay as they are. The test now fails if the reopened list loses, reorders or rerates the earlier comments. It also fails if the length refusal closes the dialog or the row count drifts, and each failure carries a clearer message than before.

@@ -2,7 +2,8 @@
  * Drives CommentsActivity for one ad from start to finish. It opens the screen with the same
  * extras for both visits, then checks the getComment request, the overall rating and the rendered
  * rows. It then takes the add button through the logged-out branch and both dialog checks before a
- * rated comment is sent. Last, it reopens the screen and finds the new comment on top. The Backend
+ * rated comment is sent. Last, it reopens the screen and finds the new comment on top, followed by
+ * the two earlier comments in their old order and with their old stars. The Backend
  * returned at the start keeps its state for the whole test, which is why the second open sees what
  * the first one sent. The open helper waits for the list adapter, and stars lays the list out
  * before reading a row.
@@ -18,6 +19,7 @@
 import static com.sytelor.app.charsoogh.TestSupport.waitFor;
 import static com.sytelor.app.charsoogh.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,15 +57,12 @@
                 .putExtra("title", "Peugeot 206, 2015").putExtra("postId", "1001").putExtra("isWoo", true)
                 .putExtra("average", "4.5").putExtra("rating_count", "2").putExtra("rating_is_open", "yes");
         CommentsActivity screen = open(open);
-        // The boolean extra isWoo arrives in the request as the string "true", next to the postId
-        // extra.
-        Map<String, String> asked = lastRequest(backend, "getComment");
-        assertEquals("1001", asked.get("postId"));
-        assertEquals("true", asked.get("isWoo"));
+        assertAskedForAd1001(backend);
         // The overall bar shows the "average" extra, 4.5, with zero tolerance, so rounding to 4 or
         // 5 would fail.
         assertEquals(4.5f, ((RatingBar) screen.findViewById(R.id.rating_overall)).getRating(), 0);
         RecyclerView list = screen.findViewById(R.id.latest_comments_recycler);
+        assertEquals(2, rows(list));
         // Exactly two rows of three text lines each, where only the third line of each row, the
         // comment body, is pinned; any other row count fails the match.
         assertTrue(texts(list).matches("(?s)[^\\n]+\\n[^\\n]+\\nGreat car\\.\\n[^\\n]+\\n[^\\n]+\\nIs the price negotiable\\?\\n"));
@@ -89,6 +88,8 @@
         dialog.findViewById(R.id.card_submit).performClick();
         // A three-letter comment is refused for length before the rating is checked.
         assertEquals(screen.getString(R.string.comment_length_is_short), ShadowToast.getTextOfLatestToast());
+        // The length refusal leaves the dialog open, so the text can still be corrected.
+        assertTrue(dialog.isShowing());
         text.setText("Still for sale?");
         dialog.findViewById(R.id.card_submit).performClick();
         // With long enough text but no rating, the dialog stays open and nothing is sent.
@@ -107,11 +108,19 @@
         assertEquals(screen.getString(R.string.submit_comment_notice), ShadowToast.getTextOfLatestToast());
 
         // A fresh activity with the same intent fetches comments again; the new comment is listed
-        // first under the name "Ali A." with its 3 stars.
-        RecyclerView again = open(open).findViewById(R.id.latest_comments_recycler);
+        // first under the name "Ali A." with its 3 stars, and the two earlier comments follow in
+        // their old order with their old stars.
+        CommentsActivity reopened = open(open);
+        assertAskedForAd1001(backend);
+        assertEquals(4.5f, ((RatingBar) reopened.findViewById(R.id.rating_overall)).getRating(), 0);
+        RecyclerView again = reopened.findViewById(R.id.latest_comments_recycler);
+        assertEquals(3, rows(again));
         assertTrue(texts(again).startsWith("Ali A.\n"));
         assertTrue(texts(again).contains("\nStill for sale?\n"));
+        assertTrue(texts(again).matches("(?s)Ali A\\.\\n[^\\n]+\\nStill for sale\\?\\n[^\\n]+\\n[^\\n]+\\nGreat car\\.\\n[^\\n]+\\n[^\\n]+\\nIs the price negotiable\\?\\n"));
         assertEquals(3f, stars(again, 0), 0);
+        assertEquals(5f, stars(again, 1), 0);
+        assertEquals(4f, stars(again, 2), 0);
     }
 
     /**
@@ -126,12 +135,33 @@
     }
 
     /**
+     * Reads the latest getComment request: the boolean extra isWoo arrives in it as the string
+     * "true", next to the postId extra.
+     */
+    private static void assertAskedForAd1001(Backend backend) {
+        Map<String, String> asked = lastRequest(backend, "getComment");
+        assertEquals("1001", asked.get("postId"));
+        assertEquals("true", asked.get("isWoo"));
+    }
+
+    /**
+     * The adapter's item count, so a row count is pinned directly and not only through the text
+     * pattern of the rendered rows; open has already waited for the adapter.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * layOut comes first so findViewHolderForAdapterPosition finds a bound holder for the row; the
-     * visibility check keeps a hidden bar with a default rating from passing.
+     * visibility check keeps a hidden bar with a default rating from passing, and a row without a
+     * bound holder fails with its position named instead of a bare null pointer.
      */
     private static float stars(RecyclerView list, int row) {
         layOut(list);
-        RatingBar stars = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.comment_rating);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " has no bound holder", holder);
+        RatingBar stars = holder.itemView.findViewById(R.id.comment_rating);
         assertEquals(View.VISIBLE, stars.getVisibility());
         return stars.getRating();
     }
